Search results in the map list come back in whatever order the places, services and touchpoints happen to be stored. Within each section, an item whose name is exactly what the user typed, or starts with it, can sit below items that only contain the text somewhere in the middle. Typing "library" can put "Student Library Cafe" above "Library". Within each section, results should be ordered by how well they match. Exact names and building short names come first, then names that begin with the query, then names whose words begin with each search word, then everything else. Ties keep today's order.

Today each search method builds its result list by appending matches in the order it walks the unfiltered section. `searchPlaces` adds `p` to `nPlaces` as soon as `match` is true, and `searchPlaceServices` and `searchTouchpointLocations` do the same with `nPlaceServices` and `nTouchpointLocations`. The order the user sees inside a section is therefore the storage order of `mapLocations`, which has nothing to do with the query. The filter decides which items appear but not where they appear. On a campus list with many entries containing common fragments, the item the user is actually typing towards can end up several rows down.

The cause is that the match loop only records a yes-or-no answer. It knows whether every token is contained in the name, but it does not distinguish a name that equals the query from one that happens to contain it. To fix this I need a graded relevance score for every accepted item and a sort on that score before the list is handed back. The matching rules themselves stay exactly as they are. The set of items in each section must not change, only their order.

I settle on four levels, lower being better. Level 0 is an exact hit: the trimmed query equals the lowercased name, or, for places, the building short name equals the trimmed query or equals the building letters captured by the existing digits-letters-digits pattern. Level 1 is a name that starts with the whole trimmed query. Level 2 is a name where every search token starts some whitespace-separated word of the name. Level 3 is everything else that passed the filter, meaning the tokens only occur somewhere inside words. I keep these as private constants so the comparison reads clearly and the levels are documented in one place.

The whole-query checks need the full lowercased query string, not just the tokens, because "main lib" as a prefix of "main library desk" is a stronger signal than two independent word prefixes. `searchPlaces` already receives `fullSearchString`, built in `performFiltering` from `charSequence.toString().toLowerCase()`. The other two search methods only take `searchStrings`, so I extend both private signatures with a `fullSearchString` parameter and pass the same lowercased string from `performFiltering`. These methods are private, so no caller outside the class is affected. MapActivity only constructs the adapter, calls `getFilter().filter(s)` and reads `getItem(position)`, and none of that changes.

I trim the full query before comparing, because the comment in `performFiltering` notes that a leading space yields an empty first token. A query of " library" should still count as an exact match for "Library". An all-whitespace query would trim to an empty string. Every name trivially starts with that, so I guard the exact and prefix checks with a non-empty test. The building short name check is guarded on the short name being non-empty for the same reason. The captured building letters can never be empty, since the pattern requires at least one letter.

For the ordering I considered inserting each match at its sorted position while scanning. A separate sort is simpler and easier to get right. Each search method collects `Pair<Integer, Object>` entries and hands them to a small helper that sorts them with `Collections.sort` and a `Comparator` on the score. The helper then unwraps the objects into a plain `List<Object>`. `android.util.Pair` is already imported and used for the sections, so no new type is needed. `Collections.sort` is guaranteed stable, which gives exactly the tie-breaking I want: items with equal scores keep their original storage order, so the result stays predictable for the user. The comparator is an anonymous class because the file uses no lambdas. The two imports `java.util.Collections` and `java.util.Comparator` have to be added.

The placeholder handling must keep working. The empty check (`nPlaces.size() == 0` and its siblings) has to run on the sorted, unwrapped list, so I sort first and keep the `EmptyMapLocation` insertion right after. A section with no matches still gets its single placeholder row and its header. `results.count` in `performFiltering` still sums the list sizes, including placeholders, so it does not move either.

Places get their own scoring wrapper rather than going through the plain name scorer directly. A place can be accepted purely because the captured building letters match its short name, even when the name contains none of the tokens. Scoring such a place only on its name would drop it to level 3, which is backwards: a query like "10 ab" is almost certainly aimed at building AB. The wrapper returns level 0 for a short-name hit and otherwise defers to the shared name scorer. Services and touchpoints have only names, so they call the name scorer directly.

Here is a worked example. Suppose the Places section stores "Student Library Cafe" before "Library" and the query is "library". Today both match, and the list shows "Student Library Cafe" then "Library". With scoring, "library" equals the name "library", so that place gets 0. "student library cafe" neither equals nor starts with the query, but the single token "library" starts the word "library", so it gets 2. The list becomes "Library" then "Student Library Cafe".

A second example uses touchpoints stored as "Calibration Room", "Main Library Desk", "Library Help Point" with the query "lib". All three contain "lib", so today they appear in that stored order. Under the new scoring, "library help point" starts with "lib" and gets 1. "main library desk" has a word starting with "lib" and gets 2. "calibration room" only contains it mid-word and gets 3. The section therefore reads "Library Help Point", "Main Library Desk", "Calibration Room".

Word splitting uses whitespace only, matching how the query is tokenised. A name like "Hall (North)" has the word "(north)", so the token "north" falls to level 3 rather than 2. I accept that for now, since it still matches and is only ranked lower. An empty token from a leading space satisfies `startsWith` for any word, so it never drags a name down to level 3 by itself. That is consistent with how the existing `contains` check already treats it.

Because the item order inside a section now depends on the query, position-based values shift more than before. `getItemId` already returns the position and its comment already says ids shift when the filter changes, so that comment stays true. `getItem`, `getView`, `getSectionForPosition` and the header methods all read from the same published list, so a row and the item MapActivity fetches for it still agree.

A test should pin down several things. Exact name beats prefix, prefix beats word-prefix, and word-prefix beats mid-word containment. A place found through its building short name ranks at the top even when its name does not contain the query. Equal scores preserve the stored order. The membership of every section is identical to before for the same query. A section with no matches still yields exactly one placeholder. A leading space in the query does not change the ranking.

The rest of the adapter needs no change. The section order built by `newSectionedMapLocationsList`, the casts by section index in the search methods, and `publishResults` swapping the whole list all stay as they are. The ranking lives entirely inside the three search methods and three new private helpers.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -248,10 +250,10 @@
                 List<Object> nPlaces = searchPlaces(searchStrings, charSequence.toString().toLowerCase());
 
                 // search for place services
-                List<Object> nServices = searchPlaceServices(searchStrings);
+                List<Object> nServices = searchPlaceServices(searchStrings, charSequence.toString().toLowerCase());
 
                 // search for touchpoints
-                List<Object> nTouchpoints = searchTouchpointLocations(searchStrings);
+                List<Object> nTouchpoints = searchTouchpointLocations(searchStrings, charSequence.toString().toLowerCase());
 
                 List<Pair<String, List<Object>>> sectionedMapLocations = newSectionedMapLocationsList(nPlaces, nServices, nTouchpoints);
 
@@ -323,7 +325,7 @@
     }
 
     private List<Object> searchPlaces(String[] searchStrings, String fullSearchString) {
-        List<Object> nPlaces = new ArrayList<>();
+        List<Pair<Integer, Object>> scoredPlaces = new ArrayList<>();
 
         // Matches a whole query made of digits, an optional space, letters, an optional space and
         // optional digits, capturing the letters. For example, "10ab" or "10 ab 2" captures "ab".
@@ -362,9 +364,11 @@
                 }
             }
             if (match) {
-                nPlaces.add(p);
-            }
-        }
+                scoredPlaces.add(new Pair<Integer, Object>(scorePlace(name, building_short_name, searched_building_name, fullSearchString, searchStrings), p));
+            }
+        }
+        // Best matches come first; places with equal scores keep their stored order.
+        List<Object> nPlaces = sortByScore(scoredPlaces);
         // The placeholder keeps the Places section visible with its "No places found" row.
         if (nPlaces.size() == 0) {
             nPlaces.add(new EmptyMapLocation());
@@ -372,8 +376,8 @@
         return nPlaces;
     }
 
-    private List<Object> searchPlaceServices(String[] searchStrings) {
-        List<Object> nPlaceServices = new ArrayList<>();
+    private List<Object> searchPlaceServices(String[] searchStrings, String fullSearchString) {
+        List<Pair<Integer, Object>> scoredPlaceServices = new ArrayList<>();
         for (Object o : mapLocations.get(1).second) {
             PlaceService service = (PlaceService) o;
             String name = toLower(service.getName());
@@ -390,18 +394,21 @@
             }
 
             if (match) {
-                nPlaceServices.add(service);
-            }
-        }
+                scoredPlaceServices.add(new Pair<Integer, Object>(scoreName(name, fullSearchString, searchStrings), service));
+            }
+        }
+        // Best matches come first; services with equal scores keep their stored order.
+        List<Object> nPlaceServices = sortByScore(scoredPlaceServices);
         if (nPlaceServices.size() == 0) {
             nPlaceServices.add(new EmptyMapLocation());
         }
         return nPlaceServices;
     }
 
-    private List<Object> searchTouchpointLocations(String[] searchStrings) {
-        List<Object> nTouchpointLocations = new ArrayList<>();
-        // Touchpoints are matched by name with the same every-token rule as services.
+    private List<Object> searchTouchpointLocations(String[] searchStrings, String fullSearchString) {
+        List<Pair<Integer, Object>> scoredTouchpointLocations = new ArrayList<>();
+        // Touchpoints are matched by name with the same every-token rule as services, and ranked
+        // the same way.
         for (Object o : mapLocations.get(2).second) {
             TouchPointLocation t = (TouchPointLocation) o;
             String name = toLower(t.getName());
@@ -417,13 +424,78 @@
             }
 
             if (match) {
-                nTouchpointLocations.add(t);
-            }
-        }
+                scoredTouchpointLocations.add(new Pair<Integer, Object>(scoreName(name, fullSearchString, searchStrings), t));
+            }
+        }
+        List<Object> nTouchpointLocations = sortByScore(scoredTouchpointLocations);
         if (nTouchpointLocations.size() == 0) {
             nTouchpointLocations.add(new EmptyMapLocation());
         }
         return nTouchpointLocations;
+    }
+
+    // Relevance scores, lower is better: the whole query equals the name (or, for places, the
+    // building short name), the name starts with the whole query, every token starts a word of the
+    // name, or the tokens only appear somewhere inside the name.
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 3;
+
+    private int scorePlace(String name, String building_short_name, String searched_building_name,
+                           String fullSearchString, String[] searchStrings) {
+        // A hit on the building short name ranks first even when the name holds none of the tokens.
+        String query = fullSearchString.trim();
+        if (building_short_name.length() > 0) {
+            if (building_short_name.equals(query)) {
+                return SCORE_EXACT;
+            }
+            if (searched_building_name != null && searched_building_name.equalsIgnoreCase(building_short_name)) {
+                return SCORE_EXACT;
+            }
+        }
+        return scoreName(name, fullSearchString, searchStrings);
+    }
+
+    private int scoreName(String name, String fullSearchString, String[] searchStrings) {
+        // The query is trimmed so that a leading or trailing space does not spoil an exact or
+        // prefix match.
+        String query = fullSearchString.trim();
+        if (query.length() > 0 && name.equals(query)) {
+            return SCORE_EXACT;
+        }
+        if (query.length() > 0 && name.startsWith(query)) {
+            return SCORE_PREFIX;
+        }
+        String[] words = name.split("\\s+");
+        for (String searchString : searchStrings) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(searchString)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return SCORE_CONTAINS;
+            }
+        }
+        return SCORE_WORD_PREFIX;
+    }
+
+    private List<Object> sortByScore(List<Pair<Integer, Object>> scored) {
+        // Collections.sort is stable, so items with equal scores keep their original order.
+        Collections.sort(scored, new Comparator<Pair<Integer, Object>>() {
+            @Override
+            public int compare(Pair<Integer, Object> a, Pair<Integer, Object> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        List<Object> res = new ArrayList<>();
+        for (Pair<Integer, Object> entry : scored) {
+            res.add(entry.second);
+        }
+        return res;
     }
 
     /**
